When the category query fails or comes back empty, the category picker shows nothing below its title. On a network error there is only a brief toast. If the server answers with a non-OK message, that message is toasted. If the list is empty, there is no message at all. The user cannot try again without leaving the screen and opening it once more.

The list area should say why it is empty, and tapping that message should reload the categories. A reload must behave like the first load: if a category was already chosen, it should be ticked again without closing the screen.

Today `initInfo` posts to the category query and handles the answer in a single listener. On an error string it shows `getNeterrorTip()` as a toast and does nothing else. If "msg" is not "OK", it toasts that message. If the answer is "OK" with an empty "data" array, `len` is 0, so the row loop never runs and `root` gets no children. In all three cases the user is left with a bare title bar and an empty column. The only way out is the back button, which returns whatever `method` and `id` held.

The fix I want is a hint row placed in `root` itself, where the categories would have been. A toast disappears after a moment, while the hint stays on screen and can also serve as the retry control. Tapping it should run the query again. `initInfo` already builds a fresh `HttpCookieHelper` and registers its own listener every time it is called, so calling it again from the tap is enough. I don't need to reuse the old helper. I prefer this to an automatic retry loop: the device may be offline, and repeated posts would spin with nothing for the user to see.

There are three hint texts. An empty list gets "暂无项目类别，点击刷新". A non-OK message still shows its toast exactly as it does now and then adds "加载失败，点击重试". A network error keeps its `getNeterrorTip()` toast and adds the same retry hint. I keep the existing toasts because they carry the server's own wording, and the hint only adds the way back in.

The subtle part is `isInitClk`. When the screen opens with a preset name, the flag is set in `initView`. The listener clears it unconditionally at the end of every answer, including a failed one. On a retry, the preset row would then be ticked by the `startsWith(method+",")` check while `isInitClk` is false. `onCheckedChanged` would treat that as a user pick, call `setResult` and `finish()`, and the screen would close by itself the moment the list appeared.

Take preset "A" with id "3", a first attempt that fails, and a second that returns a row "A,3". Without re-arming the flag, the picker would flash the list and close with action "A,3". So the tap handler sets `isInitClk` back to `method.length()>0` before calling `initInfo`. This is safe because a hint only appears when no row was built. No row means no pick could have happened, so `method` still holds the preset name passed in under "incomeType".

The hint is kept in a `tipView` field so that it can be taken out again. The tap handler removes it from `root` and nulls the field before reloading. That way a second tap cannot fire while the request is in flight, because the view is already gone. A successful reload then lays out rows exactly as the first load would. The first row still gets its 40 dp top margin, since `i == 0` for it, and nothing from the failed attempt is left in `root` or in `listChk`, which stays empty when no row was built. `showTip` also removes any earlier hint before adding a new one, so two hints never stack even if answers arrive in an unexpected order. The hint is styled like the rows: the `contentTxt` colour, size 18, and a 40 dp top margin matching the first row. It is centred across the full width.

Example: the server answers {"msg":"OK","data":[]}. Now that gives a blank screen. Afterwards it gives one centred line reading "暂无项目类别，点击刷新", and tapping it queries again. A network failure now gives only the toast; afterwards it gives the toast plus "加载失败，点击重试". A normal answer with categories is unchanged: rows appear in reverse server order, the preset is ticked without closing, and picking any other row returns "name,id" and finishes.

Nothing a caller relies on changes. The result code is still 0, and the action string is still `method+","+id` on every exit. The back key and the top-bar back button behave as before while a hint is showing. A test should pin down three things. An empty "data" leaves exactly one child in `root`. A tap on the hint removes it and issues a new query. After a failed first load with a preset, a successful second load ticks the preset row and leaves the activity open.

@@ -50,6 +50,10 @@
 	 * and closing.
 	 */
 	boolean isInitClk = false;  
+	/**
+	 * The hint row shown in place of the list when loading fails or returns nothing; null otherwise.
+	 */
+	TextView tipView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,7 @@
 				EventSourceObject eObject = (EventSourceObject)e.getSource();
 				if(eObject.getString().indexOf(HttpCookieHelper.errorTip)>-1){
 	    			Toast.makeText(IncomeTypeActivity.this, MyApp.getInstance().getNeterrorTip(), Toast.LENGTH_SHORT).show();
+	    			showTip("加载失败，点击重试");
 				}
 				else{					
 					final JSONObject jObj = eObject.getJsonObject();
@@ -160,9 +165,14 @@
 								}
 							}
 						}
+						// An empty list gets a hint row instead of a blank screen.
+						if(len == 0){
+							showTip("暂无项目类别，点击刷新");
+						}
 					}
 					else{
 						Toast.makeText(IncomeTypeActivity.this, strOk, Toast.LENGTH_SHORT).show();
+						showTip("加载失败，点击重试");
 					}
 				}	
 				// the flag covers only the preset's tick; with no row of that name, the user's
@@ -172,6 +182,36 @@
 		});		
 		
 		
+	}
+
+	/**
+	 * Puts a single centred hint row in the list area. Tapping it removes the hint and queries the
+	 * categories again, re-arming isInitClk so the preset row is ticked without closing the screen.
+	 */
+	void showTip(String txt){
+		if(tipView != null){
+			root.removeView(tipView);
+		}
+		tipView = new TextView(this);
+		LinearLayout.LayoutParams tip_layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		tip_layoutParams.topMargin = comm.dipTopx(this,40);
+		tipView.setLayoutParams(tip_layoutParams);
+		tipView.setText(txt);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextColor(getResources().getColor(R.color.contentTxt));
+		tipView.setTextSize(18);
+		tipView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				root.removeView(tipView);
+				tipView = null;
+				// The failed answer cleared the flag; no row was built, so method is still the preset.
+				isInitClk = method.length()>0;
+				initInfo();
+			}
+		});
+		root.addView(tipView);
 	}
 
 	View getHorLine(){
